The first frames after the surface is created run a burst of catch-up game steps. The frame clock starts from zero, so the first measured interval is the device's whole uptime, cut down only by the quarter-second cap. Games and menus jump about a quarter second forward as soon as they appear. Time should count only from when the surface is ready, so the first frame runs about one step.

Right now onDrawFrame takes its time sample at the end of the frame. It sets lastSeconds to nowSeconds at the start and only later computes nowSeconds and deltaSeconds, so the delta used in a frame was measured at the end of the frame before. nowSeconds is never seeded, so it starts at 0.0. On the first frame deltaSeconds is 0, nothing is updated, and lastSeconds becomes 0. The end-of-frame sample then gives deltaSeconds equal to the full uptime in seconds, for example 120.5. The second frame caps that at 0.25 and runs roughly fifteen fixed steps at once. The constructor's lastSeconds, computed with integer division, never matters, because the first frame overwrites it. onSurfaceCreated also blocks on the startup task and loads textures, which can take seconds. Even a clock seeded in the constructor would count that wait as game time and hit the same cap.

The fix is to sample the clock at the start of each frame, using the current time minus lastSeconds as that frame's delta. The clock is seeded once the surface is ready, at the end of onSurfaceCreated after loadTextures and System.gc, and the accumulator is cleared there too. Seeding it in the constructor, which the existing field initialisation suggests, still lets the startup wait leak in. Adding a first-frame flag to onDrawFrame would work but adds state that the GL callback order already covers. onSurfaceCreated always comes before the first onDrawFrame for a surface, and the test driver calls them in that order as well. Sampling at the start of the frame also removes the one-frame lag: the steps run in a frame now cover the time up to that frame's start, not the frame before it.

Take an example where onSurfaceCreated finishes at uptime 120.40 s and the first frame starts at 120.42 s. Today that frame does no updates and the next one runs the capped 0.25 s burst. With the new lines, deltaSeconds is 0.02 and one step of frameInterval runs. About 0.0033 s is left over, so frameFraction is about 0.2. A long stall later on, such as the GL thread pausing while the activity is in the background, is still capped at 0.25 s as before. That cap and the fixed-step loop stay the same.

Resetting the accumulator in onSurfaceCreated also drops a leftover fraction of a step when the surface is recreated after a context loss. That is less than one frameInterval and harmless, since the scene reloads its textures at that point anyway. nowSeconds and deltaSeconds keep their meaning and are only computed earlier in the frame. The comments about measuring at the end of the previous frame and sampling after rendering become false, so I rewrite them to describe the new order.

A test can call onSurfaceCreated, onSurfaceChanged and then onDrawFrame twice right away. It should then check that frameFraction is below 1 and that the scene advanced by at most a step or two, not the fourteen or fifteen it advances today.

@@ -279,12 +279,16 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		// deltaSeconds was measured at the end of the previous frame. Capping it at 0.25 s limits
-		// one frame to at most 15 fixed steps (0.25 / 0.0167), however long the stall.
+		// Time is sampled at the start of the frame, so this frame's steps cover the time since
+		// the previous frame started. onSurfaceCreated seeds lastSeconds before the first frame.
+		nowSeconds = (SystemClock.uptimeMillis() * 0.001D);
+		deltaSeconds = (nowSeconds - lastSeconds);
+		lastSeconds = nowSeconds;
+		// Capping the delta at 0.25 s limits one frame to at most 15 fixed steps (0.25 / 0.0167),
+		// however long the stall.
 		if (deltaSeconds > 0.25D) {
 			deltaSeconds = 0.25D;
 		}
-		lastSeconds = nowSeconds;
 		accumulator += deltaSeconds;
 		// Fixed-step updates; the leftover fraction interpolates the render.
 		while (accumulator >= frameInterval) {
@@ -301,10 +305,6 @@
 		Matrix.setLookAtM(tempMatrix, 0, 0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
 				0.0F);
 		Matrix.multiplyMM(viewMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
-		// Time is sampled after rendering, so the next delta covers this frame's updates and its
-		// drawing.
-		nowSeconds = (SystemClock.uptimeMillis() * 0.001D);
-		deltaSeconds = (nowSeconds - lastSeconds);
 	}
 
 	@Override
@@ -352,6 +352,10 @@
 		}
 		game.loadTextures(glView);
 		System.gc();
+		// The wait and the texture loading above can take seconds. The frame clock starts only
+		// now, so that time is not replayed as fixed steps on the first frames.
+		lastSeconds = SystemClock.uptimeMillis() * 0.001D;
+		accumulator = 0.0D;
 	}
 
 	public void restoreState(Bundle snapshot)
